Opening the choice list is animated: the list slides up from the bottom while the overlay fades in. Tapping the overlay to dismiss it has no matching exit, because the host is told immediately and the list simply vanishes. Dismissing this way should mirror the entrance: the list slides back down, the overlay fades out, and only then does the host hear about the dismissal, exactly once. Taps made while it is leaving should do nothing. If the screen is paused midway, the dismissal is dropped and the list is left open. Picking a choice should still report immediately.

The entrance is built with care: after a 50 ms delay an animator set runs for 200 ms, and its translationYAnimator takes mListView from the screen height to 0 alongside an alphaAnimator. Nothing does the reverse. The click listener on container_overlay calls callback.onSingleChoiceDismiss() directly, so whatever the host does in response happens while the list is still fully in place. The host probably removes the fragment there, which makes the list disappear between one frame and the next.

The cause is therefore the order of events in that listener, not anything in the host. By the time the host is told, it is too late for the fragment to animate, since its view is probably about to be removed. The exit has to run first and the report has to wait for its end. I route the overlay tap into a private method that plays the exit and calls the callback from onAnimationEnd.

The alternative is to leave this to the host, with an exit animation on its fragment transaction. That would move the fragment's view as one piece, whereas the entrance treats the overlay and the list differently, one fading and the other sliding. The fragment already holds both views and already has the animator classes at hand, so the mirror image belongs here and the callback interface needs no new method.

For the exit I give each ObjectAnimator only a target value, 0 for alpha and the screen height for translationY. With a single value the animator reads its starting point from the view. That matters because the overlay can be tapped before the entrance has finished. I keep the entrance set in a field so it can be cancelled first. Cancelling leaves the properties where they are, and the exit picks up from there without a jump.

Take a screen height of 2000 as an example, with the list at rest on translationY 0. Today a tap on the overlay calls onSingleChoiceDismiss() inside the click, with the list still at 0. With the change, the same tap starts a 200 ms run from 0 to 2000, the overlay goes from alpha 1 to 0, and the callback fires once the run ends. If the tap lands while the entrance has the list at 800, today's code again reports on the spot. The new code stops the entrance and travels from 800 to 2000.

The wait opens a window in which more taps can arrive. A second tap on the overlay must not start another exit, and a tap on a row that is sliding away must not report a pick that is then followed by a dismissal. A non-null mCloseAnimator marks that window. The exit method returns early when it is set, and so does onItemClick. Outside the window onItemClick goes on to onSingleChoiceChanged with the same field and key as before.

When the exit ends I clear mCloseAnimator and make the overlay invisible before calling the host. Hiding it covers the short gap in which the host may have queued its removal but not yet carried it out. An overlay at alpha 0 still receives clicks, while an invisible one does not. Clearing the field first also matters if the host removes the fragment synchronously. onPause then runs inside the callback, finds nothing in progress, and does not put the list back on screen.

Pausing is the more delicate case. If the user leaves the app during those 200 ms, the animation could end after the activity has saved its state, and a fragment transaction made by the host at that point can throw IllegalStateException. The other way in is the fragment being removed for some other reason while the exit runs. A late callback would then report a dismissal for a chooser that is already gone, and a host that pops its back stack could pop one entry too many.

I handle both in onPause, which comes before the view is destroyed. It removes the listeners before cancelling, because cancel() on an animator set also triggers onAnimationEnd and would otherwise send the very report I want to suppress. It then sets the overlay's alpha to 1 and the list's translationY to 0, so a user who returns finds the chooser open and usable. Finishing the exit early and reporting from onPause is tempting, but it would call the host in the middle of a fragment transaction in the removal case, so dropping the dismissal is the safer choice.

I leave picks immediate. A pick is a result the host may want to act on straight away, and I should not assume that every host closes the chooser after one. Sliding the list off screen on a pick would strand the user if a host keeps it open. A dismissal carries no such doubt, since the overlay tap exists only to close the chooser. When the exit is not cut short by a pause, the visible change for the host is that onSingleChoiceDismiss() arrives about 200 ms later than the tap. Its call to invalidateOptionMenu(true) still comes from onDestroyView, so the menu's return moves later along with the removal.

When animations are switched off in the system settings, the duration scale is 0 and the set may end during start() itself. That is harmless here: the field is assigned and the listener attached before start() is called, and nothing after it touches the field. The dismissal is then as good as immediate, which is what such a user expects.

A test should pin down that an overlay tap does not reach the host at once, that it reaches it exactly once after the exit, and that a second tap in between adds nothing. It should also check that a row tapped during the exit reports no pick, while a row tapped at rest reports one synchronously. The last case is a pause in mid-exit: no dismissal is reported, the list's translationY is 0, the overlay's alpha is 1, and a fresh tap afterwards dismisses normally.

@@ -5,7 +5,8 @@
  * menu and onDestroyView re-enables it. onCreate reads the field and the current key from the
  * arguments. onActivityCreated sets the title, then calls initUI, then initAnimation; that order
  * matters because the animation moves mListView, which initUI assigns. Rows show the map's values,
- * and a tapped value is mapped back to its key by a linear search.
+ * and a tapped value is mapped back to its key by a linear search. A tap on the overlay first plays
+ * the entrance in reverse and reports the dismissal when that has ended; a pick is reported at once.
  */
 package com.veldevia.android.fragments.order;
 
@@ -27,6 +28,8 @@
 import com.veldevia.android.legacy.fragments.BaseFragment;
 import com.veldevia.android.model.order_fields.SingleChoiceListOrderField;
 import com.veldevia.android.utils.DeviceUtils;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -57,6 +60,15 @@
      */
     private Integer key;
 
+    /**
+     * Entrance animation, null until it has been started.
+     */
+    private AnimatorSet mOpenAnimator;
+    /**
+     * Exit animation, non-null only while the list is sliding out. Taps are ignored meanwhile.
+     */
+    private AnimatorSet mCloseAnimator;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +80,21 @@
         } else {
             throw new IllegalStateException("Parent activity must implement ISingleModeChoice interface");
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A dismissal must not reach the host once its state is saved or this fragment is being
+        // removed, so an unfinished exit is dropped and the list is put back in its open position.
+        if (mCloseAnimator != null) {
+            // cancel() also fires onAnimationEnd, hence the listener has to go first.
+            mCloseAnimator.removeAllListeners();
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+            getView().findViewById(R.id.container_overlay).setAlpha(1);
+            mListView.setTranslationY(0);
+        }
+        super.onPause();
     }
 
     @Override
@@ -131,12 +158,49 @@
                 ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mListView, "translationY",
                         DeviceUtils.getScreenHeight(getActivity()), 0);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(200);
-                animatorSet.playTogether(alphaAnimator, translationYAnimator);
-                animatorSet.start();
+                mOpenAnimator = new AnimatorSet();
+                mOpenAnimator.setDuration(200);
+                mOpenAnimator.playTogether(alphaAnimator, translationYAnimator);
+                mOpenAnimator.start();
             }
         }, 50);
+    }
+
+    /**
+     * Slides the list down and fades the overlay out, then reports the dismissal to the host.
+     * Does nothing if the list is already sliding out.
+     */
+    private void slideOutAndDismiss() {
+        if (mCloseAnimator != null) {
+            return;
+        }
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+        }
+
+        // Only end values are given, so both animators start from the current state of the views,
+        // even when the entrance was interrupted halfway.
+        final View viewOverlay = getView().findViewById(R.id.container_overlay);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(viewOverlay, "alpha", 0);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(mListView, "translationY",
+                DeviceUtils.getScreenHeight(getActivity()));
+
+        mCloseAnimator = new AnimatorSet();
+        // Same duration as the entrance.
+        mCloseAnimator.setDuration(200);
+        mCloseAnimator.playTogether(alphaAnimator, translationYAnimator);
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCloseAnimator = null;
+                // A transparent view still gets clicks, an invisible one does not.
+                viewOverlay.setVisibility(View.INVISIBLE);
+                callback.onSingleChoiceDismiss();
+            }
+        });
+        mCloseAnimator.start();
     }
 
     private void initUI() {
@@ -174,13 +238,18 @@
         getView().findViewById(R.id.container_overlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSingleChoiceDismiss();
+                slideOutAndDismiss();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // The list is already leaving, so the dismissal stands.
+        if (mCloseAnimator != null) {
+            return;
+        }
+
         // pos indexes mChoicesList, the list given to the adapter, and its text is turned back
         // into the field's key.
         callback.onSingleChoiceChanged(
